The procurement top bar always shows the same fixed title, so nothing on it says how many items are critical. The only signal is the small CRITICAL tag, which marks one item at a time, and someone with a long list has to scroll to learn how much is urgent.

Let a screen give the top bar the current number of critical items and have it shown there in the same critical style. Zero should show nothing, and anything above 99 should read as 99+. The existing top bar and the item tag must look and work as they do now.

The procurement bar is a prebuilt lambda, procurementTopBar, which takes no arguments and draws a TopAppBar with procurementTitle and a surface container colour. Since the title is the plain text "Procurement", the bar carries no state at all. The red CRITICAL tag is equally fixed: criticalLabel always draws the same word at 9.sp. A screen that knows how many items are critical has no way to put that number in the bar short of building its own.

The cause is the shape of the field. A value of type @Composable () -> Unit held in a singleton is created once and cannot receive a number that changes while the screen is open. I could turn procurementTopBar into a lambda with an Int parameter, but ProcurementScreen.kt passes it straight to a topBar slot, and that needs the no-argument type. So the field keeps its name and type, and the count goes through a composable function in the same object, ProcurementTopBarWithCount(criticalCount).

I don't want two copies of the bar that can drift apart in colour or title. The function therefore holds the only TopAppBar call, and procurementTopBar delegates to it with a count of 0. The function still takes procurementTitle as its title, so both forms share that instance, and the surface container colour is written once. A later restyling of the bar reaches both forms.

For placement I choose the actions slot over the title. Appending the number to the title would mean a second title beside procurementTitle, and it would give up the shared instance that the present comment mentions. The actions slot sits at the trailing end of the bar and leaves the title alone. Today the slot is left at its default. With a count of 0 the new lambda emits nothing, so the plain bar should look the same as before.

The count has to look like the item tag or the link between them is lost. Today the padding, CriticalRed and ExtraBold weight are written inside criticalLabel. I move them to a private CriticalText that takes the text and the font size. The tag passes "CRITICAL" and 9.sp, so its padding, colour, size and weight are what they are now. The bar passes 12.sp, because 9.sp is very small next to a bar title. CriticalRed remains a direct constant, so neither text follows the theme, and the comment explaining that choice moves to the shared function.

The wording lives in a small plain function, criticalCountText, separate from the drawing. A criticalCount of 3 today has nowhere to go and the bar reads just "Procurement"; under the new function it reads "Procurement" with "3 CRITICAL" at the trailing end. A count of 120 gives "99+ CRITICAL". The limit is there because actions compete with the title for width, and past that point the exact figure says little more than "a lot". The comparison is strictly greater than, so 99 still shows as "99 CRITICAL" and 100 is the first value to be shortened.

At the low end, the bar draws the text only when the count is above zero. A red "0 CRITICAL" would raise an alarm about nothing. A negative number makes no sense as a count, but the same check hides it, so I see no reason to throw for it. The check belongs in the bar and not in criticalCountText, since whether to show anything is a layout decision. The word "CRITICAL" has no plural form, so a count of 1 needs no special case.

Because the count is an ordinary parameter of a composable, a new value recomposes the bar and the text follows. The caller has to pass the number from state that Compose observes, and that part belongs to the screen. ProcurementScreen.kt keeps using procurementTopBar and so shows no count until it switches to a small lambda that calls the function. How it derives the number from its items still has to be checked there.

Some comments need care. The header says the label stands alone and describes only fields, so it should explain why one bar is a function. The comment on the object says the opt-in serves every field, and it now serves a function as well, so "member" is the accurate word. The annotation itself already covers the whole object, so the function needs no opt-in of its own.

A test should pin the wording first, which is cheap because criticalCountText needs no Compose runtime: 1, 99 and 100 cover the normal form and both sides of the limit. A Compose test could then check that a count of 3 shows "3 CRITICAL" beside the title, that 0 shows the title with no critical text, and that procurementTopBar behaves like the 0 case. For the item tag, a check that it still reads exactly "CRITICAL" is enough.

@@ -1,8 +1,8 @@
 /*
  * Holds prebuilt composable lambdas for the procurement screen as fields of a singleton object, so
  * each is created once and can be passed into slot parameters such as a title, label or icon. Only
- * the top bar depends on another field, taking procurementTitle as its title; the label and icons
- * stand alone.
+ * the top bar depends on another field, taking procurementTitle as its title. The critical count
+ * changes at runtime, so the bar that shows it is a composable function and not a field.
  */
 package com.syretro.manager.screens
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,21 +29,38 @@
 
 /**
  * The opt-in covers TopAppBar and topAppBarColors, which are experimental Material3 APIs, for
- * every field in the object.
+ * every member in the object.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object ComposableSingletonsProcurementScreenKt {
+  // Highest critical count written out in full; anything above it is shown as "99+"
+  private const val MAX_CRITICAL_COUNT = 99
+
   // Title shown in the procurement top bar
   internal val procurementTitle: @Composable () -> Unit = {
     Text("Procurement")
   }
 
   /**
+   * The bar without a critical count, for callers that have none to show.
+   */
+  internal val procurementTopBar: @Composable () -> Unit = {
+    ProcurementTopBarWithCount(criticalCount = 0)
+  }
+
+  /**
+   * Shows how many items are critical at the end of the bar, or nothing when there are none.
    * Reuses procurementTitle as the title, so the bar and any other user share one title instance.
    */
-  internal val procurementTopBar: @Composable () -> Unit = {
+  @Composable
+  internal fun ProcurementTopBarWithCount(criticalCount: Int) {
     TopAppBar(
       title = procurementTitle,
+      actions = {
+        if (criticalCount > 0) {
+          CriticalText(criticalCountText(criticalCount), fontSize = 12.sp)
+        }
+      },
       colors = TopAppBarDefaults.topAppBarColors(
         containerColor = MaterialTheme.colorScheme.surface,
       ),
@@ -50,15 +68,27 @@
   }
 
   /**
-   * Uses the CriticalRed constant directly rather than a color from MaterialTheme, so the tag
-   * keeps its color whatever the theme.
+   * Wording of the top bar count, shortened for large counts so that the title keeps its room.
    */
+  internal fun criticalCountText(count: Int): String =
+    if (count > MAX_CRITICAL_COUNT) "$MAX_CRITICAL_COUNT+ CRITICAL" else "$count CRITICAL"
+
+  // Small tag that marks a single item as critical
   internal val criticalLabel: @Composable () -> Unit = {
+    CriticalText("CRITICAL", fontSize = 9.sp)
+  }
+
+  /**
+   * Shared by the item tag and the top bar count. Uses the CriticalRed constant directly rather
+   * than a color from MaterialTheme, so both keep their color whatever the theme.
+   */
+  @Composable
+  private fun CriticalText(text: String, fontSize: TextUnit) {
     Text(
-      "CRITICAL",
+      text,
       modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
       color = CriticalRed,
-      fontSize = 9.sp,
+      fontSize = fontSize,
       fontWeight = FontWeight.ExtraBold,
     )
   }
